The order screen always opens on the "all orders" tab. A screen that knows what the user cares about cannot open it on the unpaid or the not-yet-received tab. After a payment, or from a reminder about unpaid orders, the user then has to find and tap the right tab themselves. Callers should be able to say which of the three tabs to show first. The labels and indicator should match that tab as if the user had chosen it. A missing or invalid choice should still open on "all orders", so existing launches behave as they do today.

Today `initView` fixes the starting page: it calls `viewPager.setCurrentItem(TAB_ORDER_ALL)` and only then attaches `OnOrderPageChangeListener`. The comment there says this is deliberate. The listener sees only later page changes, and the all-orders label keeps its layout color at start. The intent that started the activity is never read, so every launch looks the same. The payment-success screen starts this activity with a plain `new Intent(this, ZuidaOrderActivity.class)`, which always lands on "all orders". That holds even though the natural follow-up there is the unreceived list, and from other places the unpaid list.

The tab indices already exist as `TAB_ORDER_ALL`, `TAB_ORDER_UNPAID` and `TAB_ORDER_UNRECEIVE`. They are `protected final` instance fields, so classes outside this package that do not extend it, such as the payment-success screen, cannot name them. I make them `public static final`. That widens access, and because they stay compile-time constants, the `switch` in `onClick` and any subclass use keep working. Next to them I add a public int extra key and a small static `createIntent(Context, int)` helper. Callers then get an intent already pointing at a tab without knowing the key. The existing caller keeps compiling and keeps its behaviour, because its intent carries no extra.

The real question is how to select the requested tab. The easy version passes the requested index to the existing `setCurrentItem` call. That call runs before the listener is attached, so nothing recolors the labels or moves the indicator. The pager would show the unpaid list while the "all" label still looks selected and the indicator sits under it.

Attaching the listener earlier has its own problem. `onPageSelected` calls `indicator.turn(...)` during `initView`, before any layout has happened. Whatever `VSIndicator` measures is probably not known yet, so the indicator would likely not end up in the right place.

So I keep the startup order and the comment's promise as they are. After the labels and badges are looked up, I select the requested tab through the normal path. I post a `setCurrentItem(target, false)` to the pager, which probably runs after the first layout pass. The existing listener then does everything a user tap would do. It computes `turn(postion - currentPosition)` from position 0, updates `currentPosition`, resets every label to `color_tab_normal`, and paints the chosen one `color_fc`. I pass `false` so the screen does not visibly slide from the first page on open. I reword the comment at the listener so it no longer implies the first tab always wins at start.

Validation stays simple. If the intent has no extra, nothing is posted, and the screen behaves exactly as today. If the value is below 0 or not smaller than `fragments.size()`, it falls back to `TAB_ORDER_ALL`. I compare against `fragments.size()` rather than `TAG_NUM` because the adapter serves that list, and `setCurrentItem` only has pages to offer from it. When the target equals the current page, the pager dispatches no `onPageSelected`, which is correct because nothing needs recoloring.

Recreation needs a guard. After a configuration change `initView` runs again with a non-null `savedInstanceState`, and the pager probably restores its own page. Re-applying the launch intent would then throw away a tab the user switched to afterwards. I only apply the request when `savedInstanceState` is null.

An existing instance may also be reused, for example with single-top launching. In that case the request arrives through `onNewIntent`. I override it to call `setIntent` and then the same selection routine, so a second "open on unpaid" call moves the visible instance. Unless an existing instance is reused this override never runs, and the current caller's intent carries no extra, so it changes nothing for the current caller.

Two examples show the difference. With the payment screen's plain intent, today and afterwards the pager opens on page 0, the listener never fires, and `currentPosition` stays 0. With `createIntent(context, TAB_ORDER_UNPAID)`, today the extra would be ignored and the screen would open on page 0. Afterwards the posted call selects page 1, and `onPageSelected(1)` calls `indicator.turn(1)`. `currentPosition` becomes 1, and `tvArrays[1]` gets `color_fc` while the others get `color_tab_normal`. An extra of 7 resolves to `TAB_ORDER_ALL`, so the pager stays on page 0 with no listener call.

A test should cover three cases. An intent without the extra leaves the pager on item 0. An unpaid or unreceived request ends on item 1 or 2 with only that label colored `color_fc`. An out-of-range value opens "all orders". A recreation test should check that a tab the user swiped to survives rotation and is not reset to the launch request. The badge logic in `refreshTip` and the broadcast receiver are untouched by any of this.

@@ -58,9 +58,24 @@
     protected TextView unPaidTipTV ;
     protected TextView unReceiveTipTV ;
 
-	protected final int TAB_ORDER_ALL = 0 ;//index
-	protected final int TAB_ORDER_UNPAID = 1;
-	protected final int TAB_ORDER_UNRECEIVE = 2 ;
+	public static final int TAB_ORDER_ALL = 0 ;//index
+	public static final int TAB_ORDER_UNPAID = 1;
+	public static final int TAB_ORDER_UNRECEIVE = 2 ;
+
+	/**
+	 * Optional int extra naming the tab to open first: TAB_ORDER_ALL, TAB_ORDER_UNPAID or
+	 * TAB_ORDER_UNRECEIVE. Out-of-range values fall back to TAB_ORDER_ALL.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+	/**
+	 * Builds an intent that opens the order list on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab){
+		Intent intent = new Intent(context, ZuidaOrderActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * Index of the last selected page; onPageSelected uses it to work out how far the indicator
@@ -177,7 +192,9 @@
                 fragments));
         viewPager.setCurrentItem(TAB_ORDER_ALL);
         // Set after the initial setCurrentItem(TAB_ORDER_ALL), so the listener sees only later page
-        // changes and that tab keeps its layout color at start.
+        // changes and that tab keeps its layout color at start. A tab requested through
+        // EXTRA_INITIAL_TAB is selected afterwards by selectRequestedTab, which goes through this
+        // listener like a tap would.
         viewPager.setOnPageChangeListener(new OnOrderPageChangeListener());
 
 
@@ -187,6 +204,12 @@
 
         unPaidTipTV = (TextView) findViewById(R.id.order_unpapid_tip);
         unReceiveTipTV = (TextView) findViewById(R.id.order_unreceiver_tip);
+
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        if(savedInstanceState == null){
+            selectRequestedTab(getIntent());
+        }
 
         LocalBroadcasts.registerLocalReceiver(receiver, OrderActionConstants.ORDERS_REFRESH_ACTION);
 	}
@@ -197,6 +220,14 @@
         // Asks Order to refresh on every resume; the badges themselves change only through
         // refreshTip, when the refresh broadcast arrives.
         Order.refreshOrder(this) ;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused; the new intent may ask for another tab.
+        selectRequestedTab(intent);
     }
 
     /**
@@ -251,6 +282,28 @@
 	}
 
     /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB. The switch is posted so it runs after the
+     * pager and indicator are laid out; the page listener then recolors the labels and moves the
+     * indicator. Intents without the extra leave the current tab alone.
+     */
+    private void selectRequestedTab(Intent intent){
+        if(!intent.hasExtra(EXTRA_INITIAL_TAB)){
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER_ALL);
+        if(tab < 0 || tab >= fragments.size()){
+            tab = TAB_ORDER_ALL;
+        }
+        final int target = tab;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(target, false);
+            }
+        });
+    }
+
+    /**
      * 刷新红点
      */
 
